When a client answers a message that carries a routing extension, the route for the answer has to be built by hand. Code has to read the incoming route, pull out both identities and construct a new extension with sender and recipient swapped. That is easy to get backwards. There is also no way to check whether a given route really answers another one. The route extension should be able to produce the answering route itself, attach it to an outgoing reply, and tell whether one route is the reply to another. The wire format must stay the same.

The extension carries two identities, `fromUser` and `toUser`. It can be read off a message with `from(Message)`, which returns whatever `packet.getExtension` gives back, cast to this type, so it is probably null when the message carries no route. It can also be serialised with `toXML()`. The provider builds it from the four parsed values through the public two-argument constructor. That is the only way to make one, so any code that answers a routed message has to call the constructor itself with the identities in the opposite order. Nothing in the class expresses the idea of answering along a route, although that is the most obvious thing a client does with a routed message after reading it.

I want three things on the extension itself. The first is an instance method that returns the opposite route. The second is a static helper that goes from an incoming message straight to the route for its answer. The third is a helper that puts that route on an outgoing reply. For checking, I also add `isReplyTo`, which says whether one route is exactly the reverse of another. It needs a small private comparison of two `UserIdentity` values, and that comparison is part of the same feature.

The reversed route reuses the same `UserIdentity` objects rather than copying them. The provider's constructor call shows that `UserIdentity` takes two values, but I would have to guess their order to rebuild one, and a swapped username and domain would be far worse than a shared reference. Code that swaps whole identities with `setFromUser` or `setToUser` on one route does not affect the other, because only the fields differ.

I considered implementing `equals` on the identities and comparing routes that way. That would reach into another class and change equality for every caller that puts identities in collections. Instead, the private `sameIdentity` compares `getUserName()` and `getDomain()` directly. It holds them as `Object`, so it works whatever the exact return type is, and it treats two nulls as equal. Domains are compared exactly, with no case folding. `toXML()` writes the values as they are, so exact comparison matches what actually travels on the wire.

The message helpers build on `from(Message)` rather than on a new lookup. `replyRouteFor(incoming)` returns null when the incoming message has no route, which mirrors what `from` already does. `addReplyRoute(incoming, reply)` returns false in two cases and leaves the reply untouched. The first is when there is nothing to reverse. The second is when the reply already carries a route, because Smack's `addExtension` would otherwise put a second route element next to the existing one. Otherwise it attaches the reversed route and returns true. Element name, namespace and the serialised form stay as they are, so servers and the provider see nothing new.

Take an incoming message whose route has fromUser u1 at d1 and toUser u2 at d2. Today, `from(incoming)` gives exactly that route, and a reply sent with it would claim to come from u1 at d1 and go to u2 at d2, the wrong way round, unless the caller swaps the values by hand. With the new code, `replyRouteFor(incoming)` gives fromUser u2 at d2 and toUser u1 at d1. Calling `isReplyTo` on that route with the original as argument returns true. Called on the original route with itself as argument, it returns false, unless both ends are the same identity, as in a note to self. In that case the route is its own reverse and true is the honest answer.

Null cases need care. `isReplyTo(null)` returns false. A route whose identities are null compares as matching only against a route with null in the opposite slot. `reversed()` never dereferences the identities, so it cannot fail on them. The existing getters, setters, `getElementName`, `getNamespace`, `toXML` and `from` keep their bodies, so the provider's use of the constructor and the parse path behave as before.

A test should pin down several things. Reversing twice gives a route whose identities are the same objects as the original's. `isReplyTo` holds between a route and its reverse but not between two unrelated routes. `replyRouteFor` returns null for a plain message. `addReplyRoute` attaches exactly one route to an empty reply, and refuses when the reply already has one or when the incoming message has none.

@@ -27,6 +27,14 @@
             this.toUser = toUser;
         }
 
+        /**
+         * Returns the route for answering along this one: the recipient of this
+         * route becomes the sender and the sender becomes the recipient.
+         */
+        public DalnevexRouteExtension reversed() {
+            return new DalnevexRouteExtension(this.toUser, this.fromUser);
+        }
+
         public UserIdentity getFromUser() {
             int i = sequenceStateA + 75;
             sequenceStateB = i % 128;
@@ -74,6 +82,17 @@
                 userIdentity = this.toUser;
             }
             return userIdentity;
+        }
+
+        /**
+         * Tells whether this route answers the given one, that is whether it
+         * runs from that route's recipient back to that route's sender.
+         */
+        public boolean isReplyTo(DalnevexRouteExtension other) {
+            if (other == null) {
+                return false;
+            }
+            return sameIdentity(this.fromUser, other.toUser) && sameIdentity(this.toUser, other.fromUser);
         }
 
         public void setToUser(UserIdentity toUser) {
@@ -90,6 +109,21 @@
                     throw th;
                 }
             }
+        }
+
+        private static boolean sameIdentity(UserIdentity a, UserIdentity b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            Object nameA = a.getUserName();
+            Object nameB = b.getUserName();
+            Object domainA = a.getDomain();
+            Object domainB = b.getDomain();
+            return (nameA == null ? nameB == null : nameA.equals(nameB))
+                    && (domainA == null ? domainB == null : domainA.equals(domainB));
         }
 
         @Override
@@ -159,6 +193,29 @@
             sequenceStateB = i4 % 128;
             int i5 = i4 % 2;
             return dalnevexRouteExtension;
+        }
+
+        /**
+         * Returns the route an answer to the given message should carry, or
+         * null when that message has no route.
+         */
+        public static DalnevexRouteExtension replyRouteFor(Message incoming) {
+            DalnevexRouteExtension route = from(incoming);
+            return route == null ? null : route.reversed();
+        }
+
+        /**
+         * Puts the answering route of the incoming message on the reply. Returns
+         * false and leaves the reply alone when the incoming message has no route
+         * or the reply already carries one.
+         */
+        public static boolean addReplyRoute(Message incoming, Message reply) {
+            DalnevexRouteExtension route = replyRouteFor(incoming);
+            if (route == null || from(reply) != null) {
+                return false;
+            }
+            reply.addExtension(route);
+            return true;
         }
 
         // Counters changed on every call; their parity picks the branch taken.
